The tag catalogue only works in one direction: code that holds a constant can compare it with a parsed tag, but nothing turns hex text or a tag parsed from a reader reply back into a known constant or a readable name. Diagnostics and any code that receives tag numbers as text have to compare hex strings by hand. It should be possible to look a tag up by its hex text, getting the matching constant or nothing, and to get the constant's name for a parsed tag. Any constant added later should be covered without extra bookkeeping.

The class is a flat list of public static final Tag fields, each built from hex text through the Tag(String) constructor when the class loads, plus a private constructor. Going from constant to bytes is easy. Going the other way is not supported. Given a Tag that BerTlv parsed, or a string such as "9F26" from configuration or a log, there is nothing that says "that is APPLICATION_CRYPTOGRAM" or "that is not one of ours". Elsewhere in the program, code already compares tags by hand with getTag().getHexString().equals(EmvTags.DECISION_REQUIRED.getHexString()), which shows that hex text is the comparison people actually use.

I want two static lookups. One takes hex text and returns the matching constant, or null when the tag is not in the list. The other takes a Tag and returns the constant's field name, or null. Both need an index of the constants keyed on something stable. I key on Tag.getHexString(), because callers already use it and because both sides of every lookup go through Tag. The constants are built by Tag(String). The lookup text is also pushed through new Tag(hex) before its getHexString() is taken. Whatever case or formatting getHexString produces, the key and the probe therefore come out the same. I avoid keying on the Tag object itself. Tag.equals compares bytes, but I have not checked that Tag.hashCode agrees with it, so a HashMap keyed on Tag could quietly miss.

One way to fill the index is to list all fifty-eight constants again by hand in a put call each. That roughly doubles the file, and the next maintainer who adds a DF17 will probably forget the second list. Instead, a static initialiser walks EmvTags.class.getDeclaredFields(). It keeps the fields that are public, static and of exact type Tag, reads each with field.get(null), and records it under its hex text with field.getName() as its name. That uses only java.lang.reflect and java.util, so the new imports are Field, Modifier, Collections, HashMap and Map.

Order matters. Static initialisation runs in textual order, so the static block must come after VERSION, the last constant. If it ran earlier, field.get would return null for every later constant. I note this in the comment on the index fields so nobody moves the block up. The filter on public, static and Tag excludes the two private maps themselves and anything the compiler adds. Because the fields are public and we read them from inside their own class, IllegalAccessException cannot really happen. It is still checked, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

The maps are wrapped with Collections.unmodifiableMap. Built once and only read afterwards, they are safe to share across the reader and payment threads, which probably touch tags at the same time.

Here are two examples. Today a parsed tag with bytes 9F 26 can only be identified by comparing it against constants one at a time. Under the new lines, nameOf on that tag returns "APPLICATION_CRYPTOGRAM", and forHexString("DF01") returns the same object as EmvTags.BATTERY_STATUS, so Tag.equals and even == hold. For a tag the file does not list, such as 9F4E, both lookups return null. That lets a caller choose to print the raw hex instead.

forHexString feeds its argument to new Tag(hex). Text with a character that is not a hex digit therefore throws NumberFormatException, just as it would for a constant. I say so in the method's comment instead of catching it, because a typo in a tag number is a caller bug rather than an unknown tag. I do not promise lowercase input works in the comment. That depends on how the hex conversion behind Tag(String) treats case, and I have not pinned that down.

Nothing existing changes. Every constant keeps its name, type and value. The private constructor stays. The uses in the response manager, payment thread and listener still see the same objects. The header comment says a bad hex digit stops all constants from loading, and that is still true. I extend it to say the lookup index is filled at the same moment, so a load failure takes the lookups with it. The constructor comment says the class only holds constants, which is no longer quite accurate, so it is updated along with the class javadoc.

There are no duplicate hex values in the current list, so the map puts never overwrite each other. I checked the E0-E7, DF01-DF16 and EMV ranges. If a duplicate were ever introduced, the later field in reflection order would win, and that order is unspecified. A test should guard against this by asserting that the number of indexed tags equals the number of public Tag fields.

Tests should pin down several things. For every public Tag field, forHexString(field value's hex) returns that same instance and nameOf returns the field name. forHexString and nameOf return null for a tag outside the list, for example one built from "9F4E". forHexString with "ZZ" throws NumberFormatException. A tag parsed by BerTlv from reader bytes, not the constant instance, still resolves to the right name.

@@ -3,17 +3,26 @@
  * ISOUtil.hex2byte. A tag that BerTlv parses from a reader reply matches one of these through
  * Tag.equals, which compares bytes. A character that is not a hex digit throws
  * NumberFormatException while the class initialises, so none of the constants would load.
+ * The lookup index behind forHexString and nameOf is filled in the same initialisation, from
+ * the constants themselves, so it fails or succeeds together with them.
  */
 package com.raltevan.sdk.miura.emv;
 
 import com.raltevan.sdk.miura.emv.tlv.Tag;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tags the Miura reader protocol uses. EMV data elements carry their EMV tag numbers. The
  * reader's own templates are private-class constructed tags (E0-E7): every reply's data is a
  * RESPONSE_DATA template, every command's data a COMMAND_DATA template, and the transaction
  * outcomes arrive as their own templates. The reader's own data elements are private-class
- * primitive tags (DF01-DF16).
+ * primitive tags (DF01-DF16). A tag given as hex text, or parsed from a reply, can be mapped
+ * back to its constant and its constant name.
  */
 public final class EmvTags {
 
@@ -102,8 +111,60 @@
 	public static final Tag VERSION = new Tag("DF16");
 
 	/**
-	 * No instances; the class only holds constants.
+	 * Every public Tag constant above, keyed by the hex text Tag.getHexString gives for it. The
+	 * static initialiser below fills both maps and has to stay after the last constant, so that
+	 * every field is already set when it reads them.
+	 */
+	private static final Map<String, Tag> TAGS_BY_HEX;
+	private static final Map<String, String> NAMES_BY_HEX;
+
+	static {
+		Map<String, Tag> tags = new HashMap<String, Tag>();
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : EmvTags.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != Tag.class) {
+				continue;
+			}
+			try {
+				Tag tag = (Tag) field.get(null);
+				tags.put(tag.getHexString(), tag);
+				names.put(tag.getHexString(), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read EmvTags." + field.getName(), e);
+			}
+		}
+		TAGS_BY_HEX = Collections.unmodifiableMap(tags);
+		NAMES_BY_HEX = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * No instances; the class only holds constants and static lookups over them.
 	 */
 	private EmvTags() {
 	}
+
+	/**
+	 * Returns the constant whose tag matches the given hex text, or null when the tag is not one
+	 * of those listed here. The text goes through Tag(String), the same way the constants are
+	 * built, so a character that is not a hex digit throws NumberFormatException.
+	 *
+	 * @param hex the tag number as hex text, for example "9F26"
+	 * @return the matching constant, or null for a tag this class does not list
+	 */
+	public static Tag forHexString(String hex) {
+		return TAGS_BY_HEX.get(new Tag(hex).getHexString());
+	}
+
+	/**
+	 * Returns the name of the constant whose tag matches the given tag, for example
+	 * "APPLICATION_CRYPTOGRAM" for a tag parsed from the bytes 9F 26, or null when the tag is
+	 * not one of those listed here.
+	 *
+	 * @param tag a tag, either one of the constants or one parsed from a reader reply
+	 * @return the constant's field name, or null for a tag this class does not list
+	 */
+	public static String nameOf(Tag tag) {
+		return NAMES_BY_HEX.get(tag.getHexString());
+	}
 }
